The live room info dialog forgets a successful focus as soon as it is recreated, for example after a rotation. It rebuilds itself from the room model in its arguments, which still says the host is not focused and still holds the old fan count. The focus button comes back and the count drops by one, inviting a second request. After a successful focus the dialog should keep showing the host as focused, with no button and the raised count, through recreation. Tapping focus when no host is loaded should do nothing rather than fail.

Right now the dialog has one source of truth, the LiveRoomModel that newInstance puts into the arguments under "data" and that onCreate reads back. bindData derives both the fan count and the button state from that model. It passes member.getFocusNumber() to showFansCount. It asks isFocused(), which checks roomModel.getIsFocus() == 1. When a focus request succeeds, showSuccess computes getFocusNumber() + 1 on the live member and hands it to showFansCount. The button stays INVISIBLE from onFocusClick. None of this touches the model, and nothing else records the outcome.

That is fine for a dialog that lives only as long as one screen configuration. A DialogFragment, though, is destroyed and recreated by the fragment manager on configuration changes. newInstance's own comment points out that the arguments survive recreation. On recreation, onCreate reads the unchanged model again, bindData runs again, and the dialog shows exactly what it showed before the request.

Take a room with getIsFocus() of 0 and a member whose getFocusNumber() is 41. With the present lines the dialog opens with 41 and a visible button. The user taps, the request succeeds, the toast appears, the count reads 42 and the button stays invisible. The user rotates the device and the recreated dialog reads 41 with a visible button again. Tapping it sends focusLive a second time for a host that is already focused. If that succeeds too, it shows 42 again and calls the listener a second time.

The model itself cannot be corrected in place. Nothing in this class writes to LiveRoomModel or LiveMemberModel, and I do not want to rely on setters I have not checked exist. Rewriting the arguments bundle after success would work mechanically. But it would mean re-serializing a model object that the dialog does not own and then mutating it. It would also blur the line between what the caller handed over and what the dialog has learned since. So I keep the model as the initial input only and give the dialog its own state: a focused flag and a fansCount int.

onCreate initialises the two fields. With no saved state, they come from the model. focused is true only when roomModel is non-null and getIsFocus() equals 1, the same rule isFocused applies today. fansCount is the member's getFocusNumber(), or 0 when there is no room or member. With a saved state, both fields come from the bundle. A new onSaveInstanceState writes them under two private keys. The keys live only in the fragment's saved state, so no server contract or stored format is involved.

The rest of the class then reads these fields instead of the model. isFocused() returns focused, and its comment explains that the value starts from the model and follows requests made in the dialog. bindData calls showFansCount(fansCount). Its early return for a missing room or member stays as it is, so an empty dialog still keeps its layout defaults. Keeping isFocused() as the single question bindData asks means the branch that picks GONE or VISIBLE does not change at all.

In showSuccess I set focused to true, increment fansCount and show it. I also switch the button from INVISIBLE to GONE. INVISIBLE was chosen in onFocusClick to keep the layout from jumping while the request runs, and that reasoning stays for the in-flight period. Once the host is focused, though, the dialog should look like one that opened on a focused room, and bindData uses GONE for that. Without this, the layout would differ between a focus made just now and the same dialog after recreation.

The success path also stops reading roomModel.getLiveMember() directly. With the present lines, a room whose member is null shows nothing in bindData, but the layout's default button may still be visible and tappable. A tap then sends a request and fails with a NullPointerException in showSuccess. A null roomModel would fail earlier, in focus() itself. I move the guard to onFocusClick: without a room or member there is no host shown and nothing to focus, so the tap returns before the button is hidden or a request is made. The same guard rejects a tap when focused is already true, which should not happen with a hidden button but costs nothing. The comment on focus() that said the success path reads the live member becomes false, so I shorten it to say only that it requires roomModel.

I considered saving an "in progress" state too, so a request in flight would keep the button hidden after recreation. I am leaving it out on purpose. The callback is built with ToastResponseCallback(this) on the old fragment instance, and it is probably dropped or at least not routed to the new one. A restored "in progress" flag could then leave the button hidden forever with no callback to reset it. Showing the button again after recreation mid-request costs at worst a repeated request, which the server probably treats as idempotent for focus. A permanently stuck button is worse.

The listener is a related limit I am not addressing here. Both activities set it after newInstance with a method reference, and a recreated fragment has no such reference, so it stays null. A focus completed in a recreated dialog updates the dialog but notifies nobody, exactly as today. Fixing that needs a decision about how the dialog finds its host, and it is a separate change from keeping the dialog's own display truthful. The success order stays the same: toast, count, then listener.

For the earlier example under the new lines, the dialog opens with focused false and fansCount 41, then shows 41 with a visible button. After success, focused is true, fansCount is 42, the text reads 42 and the button is GONE. On rotation, onSaveInstanceState stores true and 42. The new instance restores them in onCreate and bindData shows 42 with no button. A room with getIsFocus() 1 and 100 fans opens with focused true, fansCount 100, text 100 and no button, which is the same as today.

A second case: a room whose getLiveMember() is null. Today the fan text stays at the layout default, and a tap on a visible button ends in a crash when the request succeeds. Under the new lines fansCount is 0 but never shown, because bindData returns early and onFocusClick returns before calling focus(). The dialog stays inert, which matches how it already treats a missing member on display.

A test should open the dialog with an unfocused room and a known count and drive a successful focus response. It should recreate the fragment and assert that the fans text holds the count plus one and the button is GONE. A second test should recreate before any request and check that the count and button match the model. A third should build a room with no member, tap focus, and assert that no request is sent and the button stays as it was.

@@ -41,6 +41,9 @@
  */
 public class LiveRoomInfoDialog extends DialogFragment {
 
+    private static final String STATE_FOCUSED = "state_focused";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView fansView;
@@ -48,6 +51,16 @@
     private Button focusButton;
 
     private LiveRoomModel roomModel;
+    /**
+     * Whether the host is focused, as last known by this dialog. It starts from the room model and
+     * turns true after a successful focus request; it is kept in the saved state.
+     */
+    private boolean focused;
+    /**
+     * Fan count shown in the dialog. It starts from the live member and is raised by one after a
+     * successful focus request; it is kept in the saved state.
+     */
+    private int fansCount;
     /**
      * Optional; it is called only after a successful focus request.
      */
@@ -76,6 +89,26 @@
         if(getArguments() != null) {
             roomModel = (LiveRoomModel) getArguments().getSerializable("data");
         }
+        if(savedInstanceState != null) {
+            // The arguments still hold the model as it was when the dialog was first shown, so a
+            // focus that succeeded since then is only known from the saved state.
+            focused = savedInstanceState.getBoolean(STATE_FOCUSED);
+            fansCount = savedInstanceState.getInt(STATE_FANS_COUNT);
+        } else {
+            // Only the value 1 counts as focused.
+            focused = roomModel != null && roomModel.getIsFocus() == 1;
+            fansCount = roomModel != null && roomModel.getLiveMember() != null
+                    ? roomModel.getLiveMember().getFocusNumber() : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept: its callback belongs to this instance, so a
+        // recreated dialog shows the button again instead of waiting for an answer forever.
+        outState.putBoolean(STATE_FOCUSED, focused);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
     }
 
     @Override
@@ -139,6 +172,11 @@
     }
 
     private void onFocusClick(View v) {
+        // Without a room or a member no host is shown, so there is nothing to focus; a focused
+        // host needs no second request.
+        if(roomModel == null || roomModel.getLiveMember() == null || focused) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the layout from shifting while the request runs, and it
         // blocks repeated taps.
         focusButton.setVisibility(View.INVISIBLE);
@@ -157,7 +195,7 @@
                 .into(avatarView);
         nameView.setText(member.getUserName());
         // fans
-        showFansCount(member.getFocusNumber());
+        showFansCount(fansCount);
 
         introView.setText(member.getLiveIntroduction());
 
@@ -170,8 +208,9 @@
     }
 
     private boolean isFocused() {
-        // Only the value 1 counts as focused.
-        return roomModel != null && roomModel.getIsFocus() == 1;
+        // Starts from the room model (only the value 1 counts as focused) and follows the outcome
+        // of focus requests made in this dialog.
+        return focused;
     }
 
     private void showFansCount(int count) {
@@ -194,7 +233,7 @@
     }
 
     private void focus() {
-        // Requires roomModel; the success path also reads its live member.
+        // Requires roomModel.
         String memberId = String.valueOf(this.roomModel.getLiveMemberId());
         HttpRetrofitManager.getInstance()
                 .createService(LiveApi.class)
@@ -211,7 +250,11 @@
                                 TextUtils.isEmpty(reponseBody) ? getString(R.string.live_focus_success)
                                         : reponseBody);
                         // 修改粉丝数量
-                        showFansCount(LiveRoomInfoDialog.this.roomModel.getLiveMember().getFocusNumber() + 1);
+                        focused = true;
+                        fansCount++;
+                        showFansCount(fansCount);
+                        // A focused host has no button, as when the dialog opens on a focused room.
+                        focusButton.setVisibility(View.GONE);
                         // 通知关注成功
                         if(focusListener != null) {
                             focusListener.onLiveRoomFocus();
